The person profile screen shows 未知 for sex and blank rows for many details, but there is no way to tell why. Today `OutUserBaseInfo` hides every gap. Null fields silently become empty strings, and any sex code other than "1" or "2" silently becomes 未知. A code the app does not know looks exactly like a missing one.

We want the bean to say when it receives a sex code it does not recognise. We also want a way to report which server keys arrived without a value, named as the server sends them. Reading or serialising the profile must not change.

The bean is a plain fastjson-mapped profile. Nearly every getter turns a null field into "" and stores that, so the display code never has to guard against null. `getSexStr` then maps "1" to 女 and "2" to 男, and returns 未知 for everything else. That covers "0", an empty string, and any value the server might send that the `SEX_ARR` table does not know about.

From the outside, the result is that three very different situations look the same. The key was missing. The server sent the documented "0". The server sent something like "3" or "M". All three end up as 未知 with no trace. The other fields fail in a similar way: the profile screen puts each getter result into a row, so an absent `nation` or `degrees` just renders as an empty row. Nothing records that the payload was thin.

I want two diagnostics, both tied to this class's own data. The first is a warning from `getSexStr` when the code is non-empty, is not "0", and is neither "1" nor "2". That is the only case where 未知 hides a real value. An empty code, or the documented "0", should stay quiet, because those are expected inputs. The `getSex` comment, which says an empty string maps to the unknown label, should mention that this case does not warn.

The second diagnostic is a report of which keys are null or empty. I am adding it as `listMissingFields`, which returns the key names in declaration order, plus `logMissingFields(String context)`, which logs that list together with `userId` and a caller-supplied context. The context lets a fragment label which screen or request the report came from.

There is no logging library in the file, only fastjson and `java.io`. I do not want to drag an Android-specific logger into an entity class, so I use `java.util.logging.Logger` from the standard library as a static final field. It is static, so it is not part of the serialized state, and `Serializable` is unaffected. On the platform this goes to the system log at INFO and above. The warning uses `Level.WARNING` and the missing-keys report uses `Level.INFO`.

Naming matters here because fastjson treats every `getX` method as a property. `getSexStr` already leaks into any JSON this bean produces as "sexStr", and I do not want to add a second such property. If I called the new method `getMissingFields`, serialising the profile would suddenly gain a "missingFields" array. That could matter wherever the bean is written back out or cached as JSON. `listMissingFields` and `logMissingFields` are not bean accessors, so the stored and sent format stays as it is. The helper `addIfMissing` is private static and invisible to fastjson either way.

The report has to read the fields directly, not through the getters. Every getter except `getStationName` writes "" into its field when it finds null. A diagnostic that went through the getters would change the object it is diagnosing. It would also make the report depend on whether the screen had already rendered. Reading the raw fields avoids that.

For the same reason, `addIfMissing` counts both null and "" as missing. Once a getter has run, a value that arrived as null is stored as "", so the answer is the same before and after the profile is displayed. A server that sends an explicit empty string is treated the same way. For the purpose of a blank row, that is the same outcome.

The key names in the report are the JSON keys, not the Java field names. For all but one field they are identical. The exception is `nativePlace`, which is mapped from "native" through `@JSONField`. The report lists "native", because whoever reads the log will compare it against the server payload. I add a line to the comment on that field saying so.

`stationName` has no empty-string default. Its getter returns null until something is set, so the report checks it like every other field. I note this in the `getStationName` comment, since that comment is where the null behaviour is already called out.

The logs carry key names and the user id, never field values. `idNumber`, `mobileNo` and the emergency contact details should not end up in a system log just because someone wanted to see which rows were blank. The one value that does get logged is the unrecognised sex code. That is a short code, and it is the whole point of the warning.

Two examples show the difference. Take a payload with sex "3". Today `getSexStr` returns 未知 and nothing else happens. After the change it still returns 未知, and it also logs a warning naming the code "3" and the raw `userId`. Now take a payload with sex absent. Today `getSex` stores "" and `getSexStr` returns 未知. After the change that is still exactly the result, with no warning, because the code is empty.

A third example covers the report. Take a payload carrying only userId "42" and sex "1". `listMissingFields` returns the other 25 keys, from "userName" through "companyName", with "native" in place of "nativePlace". `logMissingFields("base info")` writes one INFO line with "42", the context and that list. If every key has a value, the list is empty and nothing is logged.

A small change in `getSexStr` is that it now calls `getSex` once into a local variable instead of twice. The side effect of storing "" on null still happens, and the comparisons against `SEX_ARR[1]` and `SEX_ARR[2]` are the same, so the labels returned for every input are unchanged. The class comment gets two sentences describing the diagnostics. Its existing statements about the getters remain true.

A test should pin down the following. `getSexStr` still gives 女, 男 and 未知 for "1", "2", "0", "" and "3". Only "3" produces a warning record, which a handler attached to the logger can capture. `listMissingFields` leaves null fields null, which `getStationName` makes easy to check because it returns the raw value. The report lists "native" for an absent native place, and counts "" the same as null. Serialising a bean with fastjson produces no new keys.

@@ -5,14 +5,23 @@
  * object itself holds "" rather than null, so display code can concatenate or compare without null
  * checks. getSexStr builds on getSex to turn the sex code into a Chinese label. The fields are the
  * only state: setters accept null freely, and the next getter call turns it back into "".
+ * For diagnostics, getSexStr logs a warning when it meets a sex code it does not recognise, and
+ * listMissingFields / logMissingFields report which JSON keys arrived null or empty without
+ * touching the fields. Only key names and the user id are logged, never the field values.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.peopleinfomain.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutUserBaseInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(OutUserBaseInfo.class.getName());
+
     // 女：1 男：2
     public static final String[] SEX_ARR = {"0", "1", "2"};
 
@@ -31,7 +40,8 @@
     private String age;
     /**
      * Maps the JSON key "native" onto this field, since native is a reserved word in Java and
-     * cannot be used as a field name.
+     * cannot be used as a field name. listMissingFields reports it under "native", the key the
+     * server sends.
      */
     @JSONField(name = "native")
     private String nativePlace;
@@ -72,13 +82,20 @@
      * Turns the sex code into a display label: "1" gives 女 (female), "2" gives 男 (male), and
      * anything else, including "0" or an empty value, gives 未知 (unknown). Comparing from the
      * constant side keeps each check null-safe. Going through getSex also stores "" into sex when
-     * it was null.
+     * it was null. A non-empty code other than "0", "1" or "2" is logged as a warning before the
+     * unknown label is returned, so an unrecognised server value can be told apart from a missing
+     * one.
      */
     public String getSexStr() {
-        if (SEX_ARR[1].equals(getSex())) {
+        String code = getSex();
+        if (SEX_ARR[1].equals(code)) {
             return "女";
-        } else if (SEX_ARR[2].equals(getSex())) {
+        } else if (SEX_ARR[2].equals(code)) {
             return "男";
+        }
+        if (!code.isEmpty() && !SEX_ARR[0].equals(code)) {
+            LOG.log(Level.WARNING, "Unrecognised sex code \"{0}\" for userId \"{1}\", showing 未知",
+                    new Object[]{code, userId});
         }
         return "未知";
     }
@@ -286,7 +303,7 @@
     }
 
     /**
-     * Feeds getSexStr. An empty string here maps to the unknown label.
+     * Feeds getSexStr. An empty string here maps to the unknown label without logging a warning.
      */
     public String getSex() {
         if (sex == null) {
@@ -396,7 +413,8 @@
 
     /**
      * Unlike the other field getters, this one has no empty-string default. It returns null until
-     * setStationName receives a value, so callers must handle null themselves.
+     * setStationName receives a value, so callers must handle null themselves. listMissingFields
+     * counts a null here as missing like any other field.
      */
     public String getStationName() {
         return stationName;
@@ -406,4 +424,62 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or empty, in declaration order. Reads the fields
+     * directly instead of going through the getters, so calling it writes "" into no field. A null
+     * that a getter has already turned into "" still counts as missing. The name is deliberately
+     * not a getter, so fastjson does not serialise the result as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "userPhoto", userPhoto);
+        addIfMissing(missing, "mobileNo", mobileNo);
+        addIfMissing(missing, "userAccount", userAccount);
+        addIfMissing(missing, "userType", userType);
+        addIfMissing(missing, "personType", personType);
+        addIfMissing(missing, "idNumber", idNumber);
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "native", nativePlace);
+        addIfMissing(missing, "nation", nation);
+        addIfMissing(missing, "birthDay", birthDay);
+        addIfMissing(missing, "politicalOutlook", politicalOutlook);
+        addIfMissing(missing, "academic", academic);
+        addIfMissing(missing, "degrees", degrees);
+        addIfMissing(missing, "idNumberDate", idNumberDate);
+        addIfMissing(missing, "lssuingAuthority", lssuingAuthority);
+        addIfMissing(missing, "personTypeName", personTypeName);
+        addIfMissing(missing, "emergencyContacts", emergencyContacts);
+        addIfMissing(missing, "emergencyContactsTel", emergencyContactsTel);
+        addIfMissing(missing, "certificateGrade", certificateGrade);
+        addIfMissing(missing, "categoryName", categoryName);
+        addIfMissing(missing, "deptName", deptName);
+        addIfMissing(missing, "className", className);
+        addIfMissing(missing, "stationName", stationName);
+        addIfMissing(missing, "companyName", companyName);
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys at INFO together with the user id and the given context, so a blank
+     * row on a profile screen can be traced back to an empty server value. Logs nothing when every
+     * key has a value. Field values are never written to the log.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.log(Level.INFO, "OutUserBaseInfo for userId \"{0}\" ({1}) has no value for: {2}",
+                new Object[]{userId, context, missing});
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
